The typecheck of this operator mentions each of its eleven parameters in two separate places, once where the value is read and again where it is handed on. Seven of them are plain strings, so a mix-up such as user name and password compiles without complaint and is hard to spot in review. Rework this part so that the source and destination of each parameter can be checked at a glance, and related settings can be found together. The typecheck result must stay the same, and a missing boolean value must still fail as it does now.

The method validates the required parameters, then unwraps eleven located values into final locals, and only then passes those locals to the builder. Each local is used exactly once. The name of a parameter therefore appears in its getter, in the local's declaration, in the setter and in the setter's argument, with the declaration and the use some way apart. Nothing is computed between the two, so the intermediate names carry no information of their own.

The real cost is in checking correctness. Host name, port number, user name, password, project name, artifact path and artifact version are all `String`. If `amsServerUsername` were read from `getAMSServerPassword()`, the compiler would accept it and the setter call would still look perfectly right. To be sure that a value ends up where it belongs, I have to match two lists against each other, and any new parameter has to be entered in both.

I want each getter chain to sit directly inside its matching setter call. Then `setAMSServerPortNumber` and `getAMSServerPortNumber` are next to each other, and a wrong pairing is plain on the spot. Short comments inside the chain mark the startup setting, the server connection, the artifact and the reporting settings. I keep the setters in their present order, so the parameters are also still read in the same order relative to one another.

Another way would be to keep the locals and split the reading into helper methods per group. That would need some carrier object for the values, or helpers that take the builder and name its type, and it would leave the double naming in place. A small helper wrapping `getLocated().getValue()` would shorten the calls, but it would have to name the type of the located parameters for little gain. Direct calls need neither.

The booleans need care. Today `final boolean loadAtStartup` forces the `Boolean` to unbox, and a null value throws `NullPointerException` right there. If I pass the `Boolean` straight on, that depends on the setter taking a primitive, which is probably so but which I do not want to rely on. A `(boolean)` cast on the three boolean reads keeps the unboxing at the read itself, whichever of the two types the setter declares. The strings and the log level need nothing similar, since a null there passes through a local just as it passes through an argument.

Take a host name of "alpha" and a port number of "2185". Under the present code they land in `amsServerHostName` and `amsServerPortNumber` and then go to their setters; with the new code the same two strings reach the same two setters without the stop in between. Now take a null value for `isLoadAtStartup()`. At present the assignment throws `NullPointerException` before the builder is created. In the new form the cast throws the same exception before `setLoadAtStartup` is entered, though `createTibcoAMSTypecheckInfo` has already been called by then.

That shift is the one difference in sequence: the builder is now started before the values are read, and reads alternate with setter calls. It is harmless as long as starting the builder and calling a setter only record what they are given. That is probably the case, but it is worth confirming before relying on it. Validation still runs ahead of every read, which is the order that matters for required parameters. `OpTypechecker` creates this class with its no-argument constructor, and that keeps working as it is.

The import of `Operator` serves only the type of the log level local, so it goes as well. The opening comment speaks of plain locals and has to describe the direct hand-over instead, and the remark about unboxing has to speak of the casts. A test should give all seven strings distinct values and check that each arrives in its own property of the result. It should also check the three booleans with mixed values, and pin down the `NullPointerException` for a null boolean.

@@ -1,14 +1,13 @@
 /*
  * Typechecks a TIBCO AMS operator with one input and two outputs. After the required-parameter
- * check, it unwraps each located parameter value into a plain local. It then hands them all to the
- * TibcoAMSTypecheckInfo builder, together with the error collector, a fresh expression context and
- * the progress monitor, and finish produces the result.
+ * check, it starts the TibcoAMSTypecheckInfo builder with the error collector and passes each
+ * located parameter value straight to its matching setter, grouped by what the settings are for.
+ * A fresh expression context and the progress monitor follow, and finish produces the result.
  */
 package com.melnodor.sb.eventflow;
 
 import com.melnodor.sb.ir.parameters.TibcoAMSParamsIr;
 import com.melnodor.sb.ir.visitor.ValidateRequiredVisitorIr;
-import com.melnodor.sb.operator.Operator;
 import com.melnodor.sb.runtime.App;
 import com.melnodor.sb.typecheck.TibcoAMSTypecheckInfo;
 import com.melnodor.sb.typecheck.TypecheckInfo;
@@ -29,35 +28,30 @@
         //check required parameters
         ValidateRequiredVisitorIr.validate(getErrors(), params);
         
-        // Read after validate so that the required parameters are known to be present. The Boolean
-        // values unbox into the boolean locals, so a null value there throws NullPointerException.
-        final boolean loadAtStartup = params.isLoadAtStartup().getLocated().getValue();
-        final String amsServerHostName = params.getAMSServerHostName().getLocated().getValue();
-        final String amsServerPortNumber = params.getAMSServerPortNumber().getLocated().getValue();
-        final boolean amsServerSecure = params.isAMSServerSecure().getLocated().getValue();
-        final String amsServerUsername = params.getAMSServerUsername().getLocated().getValue();
-        final String amsServerPassword = params.getAMSServerPassword().getLocated().getValue();
-        final String amsProjectName = params.getAMSProjectName().getLocated().getValue();
-        final String amsArtifactPath = params.getAMSArtifactPath().getLocated().getValue();
-        final String amsArtifactVersion = params.getAMSArtifactVersion().getLocated().getValue();
-        final boolean reportDownstreamStatus = params.isReportDownstreamStatus().getLocated().getValue();
-        final Operator.LogLevel logLevel = params.logLevel().getLocated().getValue();
+        // The values are read after validate so that the required parameters are known to be
+        // present. The casts unbox the Boolean values at the read, so a null value there throws
+        // NullPointerException before it can reach a setter.
         
         // The expression context comes from newExprContext rather than one of the per-input
         // variants, so none of the input-port field references that addFieldReferences adds are
         // placed in it here.
         return TibcoAMSTypecheckInfo.createTibcoAMSTypecheckInfo(ctxt, getErrors())
-            .setLoadAtStartup(loadAtStartup)
-            .setAMSServerHostName(amsServerHostName)
-            .setAMSServerPortNumber(amsServerPortNumber)
-            .setAMSServerSecure(amsServerSecure)
-            .setAMSServerUsername(amsServerUsername)
-            .setAMSServerPassword(amsServerPassword)
-            .setAMSProjectName(amsProjectName)
-            .setAMSArtifactPath(amsArtifactPath)
-            .setAMSArtifactVersion(amsArtifactVersion)
-            .setReportDownstreamStatus(reportDownstreamStatus)
-            .setLogLevel(logLevel)
+            // startup
+            .setLoadAtStartup((boolean) params.isLoadAtStartup().getLocated().getValue())
+            // server connection
+            .setAMSServerHostName(params.getAMSServerHostName().getLocated().getValue())
+            .setAMSServerPortNumber(params.getAMSServerPortNumber().getLocated().getValue())
+            .setAMSServerSecure((boolean) params.isAMSServerSecure().getLocated().getValue())
+            .setAMSServerUsername(params.getAMSServerUsername().getLocated().getValue())
+            .setAMSServerPassword(params.getAMSServerPassword().getLocated().getValue())
+            // artifact
+            .setAMSProjectName(params.getAMSProjectName().getLocated().getValue())
+            .setAMSArtifactPath(params.getAMSArtifactPath().getLocated().getValue())
+            .setAMSArtifactVersion(params.getAMSArtifactVersion().getLocated().getValue())
+            // reporting
+            .setReportDownstreamStatus((boolean) params.isReportDownstreamStatus().getLocated().getValue())
+            .setLogLevel(params.logLevel().getLocated().getValue())
+            // typechecking environment
             .setExprContext(ctxt.newExprContext())
             .setMonitor(monitor)
             .finish();
